Someone who has remarried, or who has children with more than one partner, is a parent in several families. Today the model only ever reports that person's partner and children from the first of those families. Every later partner and every child from a later family stays invisible to anyone asking about that person. The editor needs a way to ask for all of a person's partners and all of their children across every family where the person is a parent. The existing single-family answers must keep working exactly as they do now.

Every parent-side query in this class goes through searchFamilyRoleAsParent. That method walks idToFamilyMap in insertion order and returns the first family whose father or mother equals the target. Its own comment says a person who is a parent in several families "is only ever seen in the first of them". getPartnerOf and getChildrenOf both build on that single family, so they inherit the same limit. For a remarried person, the second spouse and that marriage's children cannot be reached from the person at all.

I don't want to change what getPartnerOf and getChildrenOf return. The form code checks getPartnerOf for null to decide whether a partner exists. It also calls getChildrenOf with a gender and relies on null meaning "no family or no children". Both of those contracts would break if the methods started merging families. The same goes for updateRelationship, which also calls searchFamilyRoleAsParent and labels only the first family's spouse and children. Widening that search would change which labels appear, and that is a different task. So the existing methods stay as they are, and I add separate all-families variants next to them.

The base piece is a search that returns every family where the target is the father or the mother, in map order. It uses the same equals test as searchFamilyRoleAsParent, so its first element is always the family the single search returns. A null target, or a target who is nobody's parent, gives an empty list rather than null. Callers can then loop over the result without a check. I also adjust the comment on searchFamilyRoleAsParent so it points readers to the wider search, because "only ever seen in the first" is true of that method but no longer of the class.

The partner list applies getPartnerOf's rule to each family found: a target that is not the father is treated as the mother, so the father slot is taken. A family with an empty partner slot adds nothing, so no nulls go into the result. I collect into a LinkedHashSet, the same way getAllPerson and getPersons do. That way, someone who appears as the partner in two families, perhaps through duplicate family records, is listed once, in first-seen order. A null target is safe here because the search returns an empty list, so target.equals is never reached.

The children list concatenates each family's children in map order. Each family's own order is kept, since getElderSiblingsOf and updateRelationship treat that order as birth order within the family. Duplicates are dropped by equals through a LinkedHashSet. Unlike getChildrenOf, it returns a fresh list. That matters: getChildrenOf hands back whatever the family returns, while here a caller who edits the result should not touch any family. A person with no family as a parent gets an empty list, not null. That is documented in the Javadoc so nobody carries over the null check from the older method by mistake.

Take person P who is the father in F1 (mother M1, children C1 and C2) and in F2, added later (mother M2, child C3). Today getPartnerOf(P) gives M1 and getChildrenOf(P) gives [C1, C2], with no way to reach M2 or C3 through P. With the new methods, the partners of P are [M1, M2] and the children are [C1, C2, C3], while getPartnerOf and getChildrenOf still give M1 and [C1, C2].

Now let M2 be removed from F2, leaving F2 with P as father and C3 as the only child. The partner list becomes [M1], because the empty slot contributes nothing, while the children list is still [C1, C2, C3]. For a person who appears only as a child, both new methods return empty lists, and getPartnerOf and getChildrenOf still return null.

Tests should pin down a few things. The first family found by the new search must be the one searchFamilyRoleAsParent returns. Order must follow family insertion and then sibling order. A person who is the mother in one family and the father in another should still get the opposite parent each time. Empty partner slots must be skipped, a null target must give an empty list, and nothing must be added to idToFamilyMap. Unlike getSiblingsOf, these queries never create families.

@@ -273,7 +273,7 @@
     /**
      * Returns the first family, in map order, where target is the father or the mother. Returns
      * null for a null target or when there is none. A person who is a parent in several families
-     * is only ever seen in the first of them.
+     * is only ever seen in the first of them here; searchFamiliesRoleAsParent returns all of them.
      */
     public FamilyModel searchFamilyRoleAsParent(PersonalDataModel target) {
         if (target != null) {
@@ -298,6 +298,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every family, in map order, where target is the father or the mother. The list is
+     * empty for a null target or when there is none, and its first element is the family that
+     * searchFamilyRoleAsParent returns.
+     */
+    public List<FamilyModel> searchFamiliesRoleAsParent(PersonalDataModel target) {
+        List<FamilyModel> result = new ArrayList<>();
+        if (target != null) {
+            for (FamilyModel family: this.idToFamilyMap.values()) {
+                if (target.equals(family.getFather()) || target.equals(family.getMother())) {
+                    result.add(family);
+                }
+            }
+        }
+        return result;
     }
 
     public FamilyModel getFamily(String id) {
@@ -524,6 +541,26 @@
     }
 
     /**
+     * 対象者が親であるすべての家族から配偶者一覧を取得します。
+     * @param target 対象者
+     * @return 配偶者一覧（家族の順）。配偶者が未設定の家族は含まれず、重複は除かれます。
+     * 対象者が親である家族がない場合は空のリストが返ります。
+     */
+    public List<PersonalDataModel> getPartnersOf(PersonalDataModel target) {
+        // Same rule as getPartnerOf, applied to every family: a target that is not the father is
+        // treated as the mother, so the father is taken.
+        Set<PersonalDataModel> resultSet = new LinkedHashSet<>();
+        for (FamilyModel family: this.searchFamiliesRoleAsParent(target)) {
+            PersonalDataModel partner = target.equals(family.getFather())
+                    ? family.getMother() : family.getFather();
+            if (partner != null) {
+                resultSet.add(partner);
+            }
+        }
+        return new ArrayList<>(resultSet);
+    }
+
+    /**
      * 対象者に対する子一覧を取得します。
      * @param target 対象者
      * @return 子一覧。子がいない場合は空のリストが返ります。
@@ -537,6 +574,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 対象者が親であるすべての家族から子一覧を取得します。
+     * @param target 対象者
+     * @return 子一覧（家族の順、各家族内は兄弟順）。重複は除かれます。
+     * 対象者が親である家族がない場合は空のリストが返ります。
+     */
+    public List<PersonalDataModel> getAllChildrenOf(PersonalDataModel target) {
+        Set<PersonalDataModel> resultSet = new LinkedHashSet<>();
+        for (FamilyModel family: this.searchFamiliesRoleAsParent(target)) {
+            resultSet.addAll(family.getChildren());
+        }
+        return new ArrayList<>(resultSet);
     }
 
     /**
